A calendar view broadcast can carry a start date, a move, a show request and a refresh flag, but only one of the last three is ever acted on. A move hides the show request and the refresh, and a show request hides the refresh. An unrecognised move or show value does nothing at all, so a new start date is set but never drawn. Every recognised instruction in a broadcast should be carried out in a sensible, fixed order, and one with no recognised move or show should refresh. Calendar changes that only set the date must stay as they are.

The receiver reads three instructions from the intent, `move`, `show` and `refresh`, and then treats them as alternatives. The dispatch is one if/else chain: if `move` is non-null only the move branch runs, otherwise if `show` is non-null only the show branch runs, and only when both are absent does the view get refreshed. Nothing in the intent itself makes these exclusive. They are separate extras, and a sender can reasonably put a start date, a page move and a dialog request into the same broadcast.

The cause is that the chain tests for presence and not for meaning. `move != null` is enough to claim the whole broadcast, and inside that branch only "next" and "prev" lead to a call. The same holds for `show`, where only "view_dialog" does anything. So an unknown value is worse than no value: with no value the chain ends in `designManager.refreshView()`, while with an unknown one it ends in silence.

That silence matters most together with a start date. The reference date is handed to `designManager.setNowCal` before the chain begins, so by the time an unknown move is swallowed the manager already holds the new date. No flip and no refresh follows from here, and the screen probably keeps showing the old period until something else redraws it. I can't tell from this code whether `setNowCal` draws anything by itself, but the plain start date case does call `refreshView` afterwards, which suggests that it does not.

Take a broadcast with `startDate` 1700000000000, `move` "next", `show` "view_dialog" and `refresh` true. Under the present lines the date is set, `onUpFlip` is called, and that is all: the dialog request and the refresh are lost. Under the new lines the date is set, then `refreshView`, `onUpFlip` and `showDesignChangeDialog` run in that order, each exactly once.

Take another with `startDate` 1700000000000 and `move` "last". Today the date is set, the move branch is entered, neither comparison matches, and the method ends with no drawing call. With the new lines neither flip flag is true and no dialog is wanted, so the condition for the refresh holds and `refreshView` runs after the date is set. The unknown word is still not obeyed, but it no longer suppresses the redraw that the same broadcast would get without it.

The smallest alternative is to turn the `else if` links into independent `if` statements. That handles combinations but leaves the fallback awkward, because the final `else` would belong only to the last test. I would then need a flag to remember whether anything had run. It is clearer to decide first what the broadcast asks for, as three booleans, and then act on them. The refresh condition then reads as one sentence: refresh if asked to, or if there is no known move and no known show.

Order becomes a real question once several actions run for one broadcast. I put the refresh first because a flip goes from the current page to a neighbouring one, and it should start from a page drawn for the date that has just been set. Refreshing after the flip could cut across whatever the flip does on screen. The dialog goes last, since a refresh or a flip happening underneath an already open dialog is more likely to disturb it than the other way round. How the manager animates its flips still has to be checked on a device, but this order makes the fewest assumptions about it.

I move the actions into a private method, `runActions`, which takes the three values and touches nothing but the manager. `onReceive` is already nested several levels deep, and the order of the actions deserves a place of its own where the comments can explain it. The method is private, so it adds nothing that other classes could come to depend on, and the constructor stays out of it. That matters because the daily, weekly and monthly calendar activities all create this receiver with a design manager and themselves as the context.

Broadcasts that carry a single recognised instruction behave as before. A lone "next" still gives one `onUpFlip` and no refresh, because `refresh` defaults to false and the flip flag is true. A lone "view_dialog" opens the dialog without a refresh. A broadcast with neither a move nor a show still refreshes, even when `refresh` is explicitly false. I keep that last rule on purpose: the comment in the present code states it outright, and a sender that only wants a redraw may well be relying on it.

The `change_calendar` extra stays apart from all this. The comment at that branch says it sets only the date and that the other extras are ignored, and I leave it that way. Letting it take part in the combinations would make a quiet date update start flipping or redrawing, which is a different request. The new call therefore sits only on the path that is taken when `change_calendar` is absent, and the class comment says so, because the exception becomes more surprising once everything else can be combined.

There are visible differences for senders, and I want them understood. A broadcast with a known move and `refresh` true now refreshes before it flips, and one with both a move and a show now does both. An unknown move next to "view_dialog" now opens the dialog, where today it blocks it. Any sender that already sets several extras and counts on the later ones being dropped would notice, so the places that build these intents need a look. It seems unlikely that anyone sets an extra in order to have it ignored.

Since the extras are now meant to be used together, I give their five keys named constants with short comments, next to the preference keys the class already names that way. The strings themselves stay exactly as they are, because they are what the senders put into the intent. The descriptions at the top of the file and on `onReceive` change as well: the former speaks of one action chosen from the extras, which would no longer be true.

A test should use a fake manager that records its calls and pin down their sequence, not merely their presence. The useful cases are the full combination above, an unknown move with a start date, an unknown show on its own, and an unknown move beside "view_dialog". Next to those belong the ones that must not shift: a lone "next", a lone "view_dialog", no instruction at all with `refresh` false, and `change_calendar` together with a move. In that last case the only call recorded during the broadcast should be `setNowCal`. The case with only `refresh` true is worth a count too, since it must give one `refreshView` and not two.

@@ -2,7 +2,8 @@
  * Forwards calendar view change broadcasts to a DesignManager. On creation it reinitializes the
  * manager and refreshes the view only when the view id or package stored in preferences differs
  * from the one that was current before. Each matching broadcast then sets the reference date,
- * flips a page, opens the design dialog or refreshes, chosen from its extras.
+ * refreshes, flips a page and opens the design dialog, as far as its extras ask for each. Without
+ * a known move or show it always refreshes. A change_calendar date only sets the reference date.
  */
 package jp.co.velbemex.android.elenote.calendar.util;
 
@@ -27,6 +28,21 @@
 
 	/** 現在使用されているviewのパッケージ名. */
 	private static final String CURRENT_CALENDAR_VIEW_PACKAGE = "current_calendar_view_package";
+
+	/** ページ送りの方向(nextまたはprev)のキー. */
+	private static final String EXTRA_MOVE = "move";
+
+	/** 表示するダイアログ(view_dialog)のキー. */
+	private static final String EXTRA_SHOW = "show";
+
+	/** 再描画の指示のキー. */
+	private static final String EXTRA_REFRESH = "refresh";
+
+	/** 基準日付のキー. 他の指示と組み合わせられる. */
+	private static final String EXTRA_START_DATE = "startDate";
+
+	/** 日付だけを変更する場合のキー. 他の指示は無視される. */
+	private static final String EXTRA_CHANGE_CALENDAR = "change_calendar";
 
 	/** UI処理、CalendarViewの管理をするクラス. */
 	DesignManager designManager;
@@ -57,6 +73,8 @@
 
 	/**
 	 * ブロードキャスト.
+	 * 一つのインテントに複数の指示がある場合は、基準日付の変更、再描画、ページ送り、
+	 * ダイアログ表示の順にすべて実行する.
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
 	@Override
@@ -69,15 +87,15 @@
 				return;
 			}
 
-			String move = intent.getStringExtra("move");
-			String show = intent.getStringExtra("show");
-			boolean refresh = intent.getBooleanExtra("refresh", false);
+			String move = intent.getStringExtra(EXTRA_MOVE);
+			String show = intent.getStringExtra(EXTRA_SHOW);
+			boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
 
 			// Dates from the extras are applied to a calendar in UTC.
 			Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			// -1 marks an absent extra.
-			long startMillis = intent.getLongExtra("startDate", -1);
-			long changeMillis = intent.getLongExtra("change_calendar", -1);
+			long startMillis = intent.getLongExtra(EXTRA_START_DATE, -1);
+			long changeMillis = intent.getLongExtra(EXTRA_CHANGE_CALENDAR, -1);
 			// change_calendar takes priority: only the date is set, and move, show and refresh are
 			// ignored.
 			if (changeMillis != -1) {
@@ -90,30 +108,39 @@
 					designManager.setNowCal(nowCal);
 				}
 
-				// A move other than next or prev does nothing and still skips the refresh below.
-				if (move != null) {
-					if (move.equals("next")) {
-						designManager.onUpFlip();
-					}
-					if (move.equals("prev")) {
-						designManager.onDownFlip();
-					}
-				} else if (show != null) {
-					// Any other show value does nothing.
-					if (show.equals("view_dialog")) {
-						designManager.showDesignChangeDialog();
-					}
-				} else if (refresh) {
-
-					designManager.refreshView();
-
-				} else {
-					// Both branches refresh, so any intent with neither move nor show refreshes,
-					// whatever refresh holds.
-					designManager.refreshView();
-				}
+				runActions(move, show, refresh);
 			}
 		}
 	}
 
+	/**
+	 * 指示された操作を再描画、ページ送り、ダイアログ表示の順に実行する.
+	 * @param move ページ送りの方向
+	 * @param show 表示するダイアログ
+	 * @param refresh 再描画の指示
+	 */
+	private void runActions(final String move, final String show, final boolean refresh) {
+		boolean flipNext = "next".equals(move);
+		boolean flipPrev = "prev".equals(move);
+		boolean showDialog = "view_dialog".equals(show);
+
+		// Without a known move or show the view is refreshed whatever refresh holds, so an unknown
+		// value cannot keep a new reference date from being drawn.
+		// The refresh comes first so that a flip starts from a page drawn for that date.
+		if (refresh || !(flipNext || flipPrev || showDialog)) {
+			designManager.refreshView();
+		}
+
+		if (flipNext) {
+			designManager.onUpFlip();
+		} else if (flipPrev) {
+			designManager.onDownFlip();
+		}
+
+		// The dialog comes last so that no refresh or flip is started underneath it.
+		if (showDialog) {
+			designManager.showDesignChangeDialog();
+		}
+	}
+
 }
